Session activation reports a wrong execution time when no start time is recorded. After one successful activation, the next success that arrives without a fresh start time reports a huge executionTime, roughly the current epoch time, instead of -1. A failed activation, or a callback with neither a session nor a failure, also leaves its start time in place, so a later success can be measured from the earlier attempt.

We want executionTime to be -1 whenever no start time belongs to the activation, and every outcome to use up the recorded start time. Otherwise activation timings cannot be trusted.

On a successful callback, the present code reads provider.sessionStartTime through a safe call. If the value is not null, it posts a SessionActivatedEvent with the current time minus that value, and if it is null, it posts one with executionTime set to -1L. It then sets provider.sessionStartTime to -1L. The comment above this block says that -1 is reported when no start time was recorded, but the code honours that only for null.

The cause is that "no start time" has two representations and only one of them is checked. After the first success the property holds -1L, which is not null, so the next success without a new start time goes into the let block and subtracts -1. If the clock reads 1700000000000 at that moment, the event carries 1700000000001, which looks like an activation lasting more than fifty years. With the new lines the same call recognises -1L as the reset value and reports -1. An ordinary activation is unaffected: a start time of 1000 and a current time of 1450 give 450 both before and after.

There is a second gap in the same logic. The reset sits inside the branch for a non-null session, so a failure, or a callback with neither argument, keeps the old start time. Suppose an attempt starts at 1000 and fails, and a session then arrives at 9000 without a new start time having been recorded. Today the event reports 8000, a figure that covers the failed attempt and the idle time after it. Once every outcome uses up the start time, that event reports -1. If the provider records a start time for each attempt, as it probably does, the new value simply replaces the reset one and a retry is timed correctly.

One way to reset on every path would be to move the assignment to the end of invoke, next to the line that clears isSessionActivating. I prefer not to, because the events are posted before that point. If postEvent delivers synchronously and a listener answers a failure by starting another activation, a reset at the end would erase the start time just recorded for the retry. Copying the value into a local and resetting the property before anything is posted avoids that, and it removes the same risk from the success path, where the reset currently follows the event. I leave the timing of isSessionActivating alone, since it is a separate question from how long an activation took.

Another option is to store null instead of -1L on reset, which would make the existing safe call sufficient. However, other code may already compare the property with -1L, and a value of -1L set elsewhere would still be misread. Accepting both null and -1L when reading, while still writing -1L, is the compatible choice. I put the check and the subtraction in a small private function, and give the two meanings of -1 separate names, because one is a stored start time and the other is a reported result.

What changes for the rest of the program is that sessionStartTime is already -1L while an event is being posted, and that it becomes -1L after a failure or an unexpected callback too. It still has to be checked that nothing in the provider reads the start time after a failure, for example to measure several attempts as one. The opening comment also needs to describe the -1 result and the earlier reset.

Tests should pin down a success with a null start time, a success with -1L, and two successes in a row with only one recorded start time; the unrecorded cases must all report -1. Further cases should check that a failure and a callback with two nulls both leave -1L behind, and that a start time set by a listener while the failure event is posted survives the call. An ordinary success should still report the elapsed milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a terminal session activation callback, where the SDK passes either a
  * session or a failure. A session is stored on the provider and reported as a
- * SessionActivatedEvent carrying the time elapsed since sessionStartTime. A failure is unpacked
- * into a SessionActivationFailedEvent, and a call with neither becomes an ErrorEvent. Every path
- * clears isSessionActivating at the end.
+ * SessionActivatedEvent carrying the time elapsed since sessionStartTime, or -1 when no start time
+ * is recorded. A failure is unpacked into a SessionActivationFailedEvent, and a call with neither
+ * becomes an ErrorEvent. Every path resets sessionStartTime before it posts an event and clears
+ * isSessionActivating at the end.
  */
 package com.mercadopago.android.isp.mpoc.mpp.feature
 
@@ -19,21 +20,14 @@
 class OnSessionEventReference(private val provider: NordaRexProviderImpl) {
 
     operator fun invoke(session: TerminalSession?, exception: SessionActivationFailure?) {
+        // Taken and reset before any event is posted, so that no outcome leaves its start time
+        // behind and a start time recorded by a listener is kept.
+        val startTime = provider.sessionStartTime
+        provider.sessionStartTime = NO_START_TIME
+
         if (session != null) {
             provider.session = session
-
-            // -1 when no start time was recorded
-            provider.sessionStartTime?.let {
-                // Example: a start time of 1000 and a current time of 1450 report an executionTime
-                // of 450 ms.
-                provider.postEvent(
-                    SessionActivatedEvent(
-                        executionTime = Calendar.getInstance().timeInMillis - it
-                    )
-                )
-            } ?: provider.postEvent(SessionActivatedEvent(executionTime = -1L))
-
-            provider.sessionStartTime = -1L
+            provider.postEvent(SessionActivatedEvent(executionTime = elapsedSince(startTime)))
         } else {
             if (exception != null) {
                 // The SDK resolves the failure's cause and exception through its own dispatcher
@@ -59,4 +53,18 @@
         // alike.
         provider.isSessionActivating = false
     }
+
+    // -1 when no start time is recorded, which is either null or the value left by a reset.
+    // Example: a start time of 1000 and a current time of 1450 give 450 ms.
+    private fun elapsedSince(startTime: Long?): Long {
+        if (startTime == null || startTime == NO_START_TIME) {
+            return UNKNOWN_EXECUTION_TIME
+        }
+        return Calendar.getInstance().timeInMillis - startTime
+    }
+
+    private companion object {
+        const val NO_START_TIME = -1L
+        const val UNKNOWN_EXECUTION_TIME = -1L
+    }
 }
